The place search on the passenger taxi screen only starts after typing pauses for 600 ms, and the keyboard's search or enter key does nothing useful. Users who finish typing and press search should get results straight away instead of waiting for the delay.

Today every text change cancels any pending MSG_SEARCH_POI and posts a new one 600 ms later. That debounce is the only way a search starts. Suppose someone types "机场" and presses the search or enter key on the soft keyboard. Nothing happens until the 600 ms runs out, and in a multi-line field the enter key may even insert a newline, which becomes part of the search key. No editor action listener is set on mPoiEdit, and nothing tells the keyboard to offer a search action.

The simplest fix is to reuse the existing message rather than call mSearch directly. The handler already contains the whole decision. It picks between poiSearchNearBy with mGeoPt and poiSearchInCity with the selected city, shows the progress bar, and clears the list when the box is empty. So the editor action listener removes any pending MSG_SEARCH_POI and sends the same message with no delay. Removing the pending message matters: without it, pressing search 200 ms after the last keystroke would start one search at once and a second, identical one 400 ms later. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. EditorInfo and KeyEvent need imports, and TextView is already imported.

The listener handles two cases. The first is actionId IME_ACTION_SEARCH. The second is a hardware or fallback enter press, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. For enter I act only on ACTION_DOWN, so one press does not trigger twice, and I return true so the enter is consumed and no newline reaches the text. Other actions return false and keep their default behaviour. If the box is empty when search is pressed, the handler clears the list immediately, just as the delayed path would. The comment in afterTextChanged claims a search starts only after a 600 ms pause, so I correct it to mention the key.

Examples: with "机场" typed and search pressed at once, the current code searches 600 ms after the last keystroke. With the change, the search runs immediately and no second search follows. A test should check that pressing the search key leaves no delayed MSG_SEARCH_POI in the handler and that exactly one search is issued.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -121,10 +123,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Cancelling the pending search before posting a new one means a search starts
-				// only after typing pauses for 600 ms; typing three letters quickly yields one
-				// search for the full text.
+				// only after typing pauses for 600 ms, unless the keyboard's search key is
+				// pressed; typing three letters quickly yields one search for the full text.
 				mHandler.removeMessages(MSG_SEARCH_POI);
 				mHandler.sendEmptyMessageDelayed(MSG_SEARCH_POI, 600);
+			}
+		});
+
+		mPoiEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mPoiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or enter key skips the 600 ms wait and replaces the pending search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mHandler.removeMessages(MSG_SEARCH_POI);
+					mHandler.sendEmptyMessage(MSG_SEARCH_POI);
+					return true;
+				}
+				return false;
 			}
 		});
 
